The start-up update check has thin coverage of how versions compare. Only one case proves that parts compare as numbers: a mandatory 1.10 stopping an installed 1.9. The reverse case, where text order and number order disagree, is untested, and so is a newer second part above ten. When the server's answer stops the app, only the mandatory 2.0 case checks that the login never follows once the splash's wait has run. The update screen opened from a stored mandatory flag is never checked to hide its "later" button. These gaps should be covered so that the comparison rules and the stop at the update screen are pinned in every case.

Today the class has four tests. Only the first, the mandatory 2.0 answer, follows the stop at the update screen all the way through. It takes the next started intent, checks that the splash is finishing, tears the splash down as Android would, and runs the paused two-second wait. It then idles the main looper and asserts that nothing else was started. The mandatory 1.10 test stops after comparing the class name of the next intent. So for that answer, a login started late by the splash's wait would go unnoticed, and so would a splash that never finishes.

The comparison itself is pinned from one side only. An installed 1.9 against a mandatory 1.10 catches an implementation that compares the strings as text, since "1.10" sorts before "1.9" and would never look newer. It does not catch the mirror mistake. With an installed 1.10 and a mandatory 1.9 from the server, text order calls 1.9 the newer one and would wrongly trap the user on the update screen. Nothing tests that direction. There is also no case where both versions have a two-digit second part, such as installed 1.10 and server 1.11. That case separates a proper numeric comparison from one that only happens to work when a part has a single digit.

The stored-flag test checks that the splash opens the update screen and finishes. It never opens that screen. The mandatory server case does check that btn_plus_tard is GONE, but the push path, which writes version_app and maj_obligatoire straight into the preferences, could show a "later" button and no test would notice.

I will not copy the teardown sequence into every test that ends at the update screen. I will lift it into one helper that takes the splash controller. The helper asserts the next intent targets MiseAJourActicity and that the splash is finishing. It then pauses, stops and destroys the splash, runs splashWait, idles the looper, asserts no further activity was started, and returns the update intent. The first test then opens that intent exactly as it does now. The only difference is that the class name of the intent is asserted too, so that check gets stronger. The 1.10 test goes through the same helper and gains the finishing and no-later-login checks it lacks today.

The letting-through path gets a helper for the same reason. The loop in optionalOrOlderVersionLetsThrough awaits the stored version_app equal to the server's answer, runs splashWait, and asserts the next intent is ConnexionActivity. That becomes a helper taking the controller and the expected version. The loop keeps setting the stub's answer and hands splash() and answer[0] to the helper, so each iteration checks exactly what it checked before. The lambda in await captures the helper's parameter, which is effectively final, so it compiles as the old capture of answer[0] did.

A third small helper sets the installed versionName through the shadow package manager's getInternalMutablePackageInfo. The 1.10 test does this inline today, and the two new tests need it with other values. Repeating the two-line chained call three times would bury what each test is about.

I considered an equal-version case, installed 1.9 against a mandatory 1.9. I leave it out. After such an answer the preferences would hold the installed version with a mandatory flag, which is exactly what the stored-flag test calls a push-left state that shows the update screen at once. The intended behaviour there is not clear enough from these lines to pin down. The two new cases carry no such doubt. In the first, installed 1.10 meets a mandatory 1.9. Under a part-by-part comparison, 10 beats 9 in the second part, so the app must go on to ConnexionActivity once version_app reads "1.9" and the wait has run. A text comparison would send it to MiseAJourActicity instead. In the second, installed 1.10 meets a mandatory 1.11. Part by part, 11 beats 10, so the splash must stop at the update screen and stay there after the wait. An implementation that dropped or misread the second part would let the user through.

For the stored flag I keep the two existing assertions, now reading the intent once into a local. I then open it with open(update, MiseAJourActicity.class), as the first test does, and assert that btn_plus_tard is GONE. I do not click through to the store in that test: the first test already pins where the update button leads, and repeating it adds nothing about the push path. I also do not run the splash wait there. That test's server answer is whatever the stub holds by default, so asserting on what follows would rest on a value these tests never set.

No new imports are needed. Intent, View, Looper, assertNull, ConnexionActivity and the shadow helpers are all already imported, and open, next and await come from AccountScreens in the same way the file calls them now. Every existing test keeps every check it has. Some gain checks, and none is dropped or loosened.

Taken together, the class will pin both directions of the numeric comparison and a two-digit part on both sides. Every route that ends at the update screen from a server answer will be checked to stay there once the splash's wait has run. The push-flag route will be checked to hide the "later" choice, as a mandatory update should.

@@ -35,14 +35,7 @@
     @Test
     public void mandatoryNewerVersionStopsAtUpdateScreen() {
         StubServer.setVersionApp("2.0", true);
-        ActivityController<MainActivity> splash = splash();
-        Intent update = next(splash.get());
-        assertTrue(splash.get().isFinishing());
-        splash.pause().stop().destroy(); // as Android does with a finished activity
-        splashWait.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
-        MiseAJourActicity screen = open(update, MiseAJourActicity.class);
+        MiseAJourActicity screen = open(stopsAtUpdateScreen(splash()), MiseAJourActicity.class);
         assertEquals(View.GONE, screen.findViewById(com.lordeza.module_mise_a_jour.R.id.btn_plus_tard).getVisibility());
         click(screen, com.lordeza.module_mise_a_jour.R.id.btn_mettre_a_jour);
         assertEquals("market://details?id=com.lordeza.lilasbebe", next(screen).getDataString());
@@ -51,11 +44,25 @@
     /** Versions compare part by part: a mandatory 1.10 stops an installed 1.9 at the update screen. */
     @Test
     public void mandatoryVersionWithALongerPartStopsAtUpdateScreen() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo("com.lordeza.lilasbebe").versionName = "1.9";
+        installed("1.9");
         StubServer.setVersionApp("1.10", true);
-        ActivityController<MainActivity> splash = splash();
-        assertEquals(MiseAJourActicity.class.getName(), next(splash.get()).getComponent().getClassName());
+        stopsAtUpdateScreen(splash());
+    }
+
+    /** Versions compare part by part: a mandatory 1.9 lets an installed 1.10 through, though "1.9" sorts after "1.10" as text. */
+    @Test
+    public void mandatoryVersionWithAShorterPartLetsThrough() {
+        installed("1.10");
+        StubServer.setVersionApp("1.9", true);
+        letsThroughToLogin(splash(), "1.9");
+    }
+
+    /** Versions compare part by part: a mandatory 1.11 stops an installed 1.10 at the update screen. */
+    @Test
+    public void mandatoryVersionWithAHigherLongPartStopsAtUpdateScreen() {
+        installed("1.10");
+        StubServer.setVersionApp("1.11", true);
+        stopsAtUpdateScreen(splash());
     }
 
     /** An optional newer version and a mandatory older one both let the app through to the login. */
@@ -64,11 +71,7 @@
         String[][] answers = {{"2.0", "false"}, {"0.9", "true"}};
         for (String[] answer : answers) {
             StubServer.setVersionApp(answer[0], Boolean.parseBoolean(answer[1]));
-            ActivityController<MainActivity> splash = splash();
-            await(() -> answer[0].equals(prefs().getString(
-                    RuntimeEnvironment.getApplication().getString(com.lordeza.module_mise_a_jour.R.string.version_app), "")));
-            splashWait.runAll();
-            assertEquals(ConnexionActivity.class.getName(), next(splash.get()).getComponent().getClassName());
+            letsThroughToLogin(splash(), answer[0]);
         }
     }
 
@@ -79,8 +82,11 @@
         prefs().edit().putString(app.getString(com.lordeza.module_mise_a_jour.R.string.version_app), "1.0")
                 .putString(app.getString(com.lordeza.module_mise_a_jour.R.string.maj_obligatoire), "true").commit();
         ActivityController<MainActivity> splash = splash();
-        assertEquals(MiseAJourActicity.class.getName(), next(splash.get()).getComponent().getClassName());
+        Intent update = next(splash.get());
+        assertEquals(MiseAJourActicity.class.getName(), update.getComponent().getClassName());
         assertTrue(splash.get().isFinishing());
+        MiseAJourActicity screen = open(update, MiseAJourActicity.class);
+        assertEquals(View.GONE, screen.findViewById(com.lordeza.module_mise_a_jour.R.id.btn_plus_tard).getVisibility());
     }
 
     /** The splash as the launcher starts it, its wait held in splashWait. */
@@ -91,6 +97,32 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup();
     }
 
+    /** Checks the splash leads to the update screen alone, even once its wait has run, and gives that screen's intent. */
+    private Intent stopsAtUpdateScreen(ActivityController<MainActivity> splash) {
+        Intent update = next(splash.get());
+        assertEquals(MiseAJourActicity.class.getName(), update.getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        splash.pause().stop().destroy(); // as Android does with a finished activity
+        splashWait.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        return update;
+    }
+
+    /** Checks the splash, once the server's version is stored and its wait has run, leads to the login. */
+    private void letsThroughToLogin(ActivityController<MainActivity> splash, String version) {
+        await(() -> version.equals(prefs().getString(
+                RuntimeEnvironment.getApplication().getString(com.lordeza.module_mise_a_jour.R.string.version_app), "")));
+        splashWait.runAll();
+        assertEquals(ConnexionActivity.class.getName(), next(splash.get()).getComponent().getClassName());
+    }
+
+    /** Makes the installed app report the given version name. */
+    private static void installed(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo("com.lordeza.lilasbebe").versionName = versionName;
+    }
+
     private static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
